The map click handler records which sort of click it serves as a bare number and keeps the object that click needs as an untyped value. Nothing checks that the two agree. A wrong pairing compiles, and it only fails with a cast error once a user taps the map. Any number other than 0 is silently treated as a cluster click. Make the pairing something the compiler enforces, so that a further kind of click cannot be added half-way. Existing callers must compile unchanged and keep the same launches, return values and exceptions.

The handler serves two kinds of map click, and it remembers which one through `kind: Int` and `target: Any`. The site-click constructor passes 0 with a `HomeChargerVM`, and the cluster-click constructor passes 1 with a `CameraPositionState`. `invoke` then branches on `kind` and casts `target` back to the type it hopes to find. The rule that connects the two values exists only in the class comment, so the compiler cannot help anyone who changes this code.

The cause is that one fact is stored twice. The type of `target` already tells which kind of click this is, but declaring it as `Any` throws that information away, and `kind` has to bring it back. If the site-click constructor delegated with 1 instead of 0, the code would still compile. The first click would then enter the cluster branch and fail on a cast. The present constructors get the pairing right, so this is a weakness in the design and not a live fault.

The `when` has a second weak point. Its first branch matches 0 and everything else goes to `else`, so 2 or -1 would be handled as a cluster click just as 1 is. Someone who adds a third constructor with `kind` 2 and forgets `invoke` gets no compile error. They get cluster handling, which most likely ends in a `ClassCastException` about a type that has nothing to do with their new click.

I want a single value that says both things. A private sealed class `ClickTarget` fits: its subtype `SiteClick` holds a `HomeChargerVM`, and its subtype `ClusterClick` holds a `CameraPositionState`. The subtype replaces the number, and its typed property replaces the cast. Because `invoke` uses the `when` as an expression, the compiler demands a branch for every subtype once `else` is gone. A new kind of click therefore cannot compile until `invoke` handles it.

An enum in place of the `Int` would be a smaller step, and it would make the `when` exhaustive. It would leave `target` as `Any`, however, so the wrong pairing would still compile and the casts would stay. Two nullable fields, one per collaborator, would remove the casts but allow both or neither to be set. Splitting the handler into two classes would be clean too, but the map screen and its content both construct `SiteMapClickHandler` by name, so that would force changes on callers for an internal matter.

Both callers pass five positional arguments, so the two public constructors keep their parameter types and order. The private constructor drops `kind` and now also takes five parameters, in the same order as the site-click constructor. The second parameter type differs, `ClickTarget` against `HomeChargerVM`, so the overloads and their JVM signatures stay distinct. I still write both delegating calls with named arguments. Only the private constructor has a parameter called `target`, so a reader sees at once which constructor is being called. The private type does not leak, since only the private constructor and a private property mention it.

The argument `p` has to stay `Any?`, because one class is used as the click function for two different argument types. I leave its casts where they are. The cast to `Site` still happens before `scope.launch`, so a wrong argument still fails in the caller and starts no coroutine. The unchecked cast to `Cluster<AbstractClusterItem>` keeps its suppression and its warning comment, because the item type is still not checked at run time. This work makes the handler's own state safe, not the argument it is given.

Take a handler built with a `HomeChargerVM` and invoked with a `Site`. Today `kind` is 0, both casts succeed, the coroutine is launched and `invoke` returns `Unit`. Afterwards `target` is a `SiteClick`, `homeCharger` is read from it without a cast, the same launch happens and the result is still `Unit`. If the same handler is given a `Cluster`, the cast to `Site` throws `ClassCastException` before the launch, both today and afterwards. For a handler built with a `CameraPositionState` and invoked with a cluster, `invoke` returns `true` in both cases. The difference shows in a mistake: delegating with 1 and a `HomeChargerVM` compiles today, while `ClusterClick(homeCharger)` is rejected by the compiler.

The smart cast on `target` is sound, because it is a private `val` with no custom getter. I keep the local variables `homeCharger` and `cameraPositionState`, so the code inside the launched coroutines needs no change. The comments that speak of `kind` and of the cast on `target` become false, so the file header and the class comment have to describe the new arrangement.

Tests should pin down what must not move. A site handler given a `Site` returns `Unit`, and a cluster handler given a `Cluster` returns `true`, each with exactly one coroutine launched in the scope. A site handler given a `Cluster` throws `ClassCastException` and launches nothing. The pairing itself needs no run-time test, because a wrong one no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Handles two kinds of map click in one class. Each public constructor fixes kind and stores
- * either a HomeChargerVM or a CameraPositionState in target. invoke casts its argument and target
- * to the types for that kind. It then launches openSiteClick or onClusterClick in the scope and
+ * Handles two kinds of map click in one class. Each public constructor wraps its HomeChargerVM or
+ * CameraPositionState in the ClickTarget for its kind of click. invoke casts its argument to the
+ * type which that kind expects. It then launches openSiteClick or onClusterClick in the scope and
  * returns at once.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map
@@ -17,14 +17,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind and target must agree, and only the two public constructors set them: kind 0 is paired with
- * a HomeChargerVM and kind 1 with a CameraPositionState.
+ * target tells which kind of click this handler serves and carries the one object that only that
+ * kind needs. Each public constructor creates the ClickTarget for its own kind.
  */
 class SiteMapClickHandler private constructor(
-    private val kind: Int,
     private val scope: CoroutineScope,
-    // HomeChargerVM for site clicks, CameraPositionState for cluster clicks
-    private val target: Any,
+    private val target: ClickTarget,
     private val context: Context,
     private val viewModel: SiteMapVM,
     private val callback: (Long) -> Unit,
@@ -35,7 +33,13 @@
         context: Context,
         viewModel: SiteMapVM,
         callback: (Long) -> Unit,
-    ) : this(0, scope, homeCharger, context, viewModel, callback)
+    ) : this(
+        scope = scope,
+        target = ClickTarget.SiteClick(homeCharger),
+        context = context,
+        viewModel = viewModel,
+        callback = callback,
+    )
 
     /**
      * The parameters come in a different order from the site-click constructor, so callers must
@@ -47,15 +51,21 @@
         viewModel: SiteMapVM,
         cameraPositionState: CameraPositionState,
         context: Context,
-    ) : this(1, scope, cameraPositionState, context, viewModel, callback)
+    ) : this(
+        scope = scope,
+        target = ClickTarget.ClusterClick(cameraPositionState),
+        context = context,
+        viewModel = viewModel,
+        callback = callback,
+    )
 
     override fun invoke(p: Any?): Any {
-        return when (kind) {
-            0 -> { // site click
+        return when (target) {
+            is ClickTarget.SiteClick -> {
                 // p must be a Site here; any other value, null included, throws ClassCastException
                 // before anything is launched.
                 val site = p as Site
-                val homeCharger = target as HomeChargerVM
+                val homeCharger = target.homeCharger
                 scope.launch {
                     openSiteClick(
                         site,
@@ -69,13 +79,12 @@
                 // work.
                 Unit
             }
-            // cluster click
-            else -> {
+            is ClickTarget.ClusterClick -> {
                 // Only the Cluster type is checked at run time; the item type is not, so a wrong
                 // item type fails later, inside onClusterClick.
                 @Suppress("UNCHECKED_CAST")
                 val cluster = p as Cluster<AbstractClusterItem>
-                val cameraPositionState = target as CameraPositionState
+                val cameraPositionState = target.cameraPositionState
                 scope.launch {
                     onClusterClick(
                         cluster = cluster,
@@ -90,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * The kind of click together with the object that only this kind needs. The when in invoke has
+     * no else branch, so a new subtype does not compile until invoke handles it.
+     */
+    private sealed class ClickTarget {
+        /** A click on a single site; invoke expects a Site. */
+        class SiteClick(val homeCharger: HomeChargerVM) : ClickTarget()
+
+        /** A click on a cluster; invoke expects a Cluster of AbstractClusterItem. */
+        class ClusterClick(val cameraPositionState: CameraPositionState) : ClickTarget()
+    }
 }
